The work-type dialog does not protect itself while a choice is being carried out. After the rider taps manual, the request runs in the background, but every option stays live. A second tap sends a second state request and a second result message. Tapping address or arbitrary, or pressing cancel or back, closes the dialog or starts a screen while the manual request is still pending. Address and arbitrary can also be started twice. Once a choice is made, the dialog should accept nothing else until that choice finishes, and it should show this clearly.

Today each option's click listener acts as soon as it is tapped and never checks whether another choice is already in progress. The manual listener sets MainApplication.workType to manual, shows indicatorView and starts a worker thread that calls MainApplication.stateController.setState. On success it resumes push, sends CHANGE_WORK_TYPE_SUCCEED and calls dismiss(). On failure it resets workType to relax, sends CHANGE_WORK_TYPE_FAILED and calls dismiss(). Throughout that wait, manual, address, arbitrary and cancel stay enabled, and the dialog stays cancelable by back key and by touching outside.

That causes real trouble. Say the rider taps manual twice quickly. Today two threads each call setState(-1, "ONLINE_ACTV", null, null), and the handler gets two messages. If the first call succeeds and the second fails, the handler sees CHANGE_WORK_TYPE_SUCCEED followed by CHANGE_WORK_TYPE_FAILED. The failed branch also sets workType back to relax, even though the server accepted the first request. Under the new lines the second tap returns at once. Only one request is sent and exactly one message arrives.

A second case: the rider taps manual and then presses back. Today the dialog is cancelled straight away, so it looks as if nothing was chosen. The worker still finishes, calls dismiss() on a dialog that is already gone, and the handler still gets a result. Under the new lines the back key does nothing until the worker's own dismiss() closes the dialog. What the rider sees then matches what the handler is told.

My fix is a single busy state owned by the dialog. A private boolean, busy, is set the moment a choice is accepted. A small helper, beginChoice(), returns false if busy is already set, and otherwise sets busy and returns true. Every option listener except cancel starts by calling it. A second method, setBusy(boolean), keeps the visible state in step with the flag. It shows indicatorView while busy and disables the four option views, so the rider can see that input is not being taken. Each listener used to call indicatorView.setVisibility(View.VISIBLE) itself. That call now moves into setBusy, so the three copies go away.

I also have to close the back key and touches outside. Both reach the dialog through cancel(). So I override cancel() to return early while busy and to call super.cancel() otherwise. I prefer this to toggling setCancelable. The dialog cannot read back whether it was cancelable, and MainActivity might configure that itself. Flipping it off and on could quietly change a setting the caller chose. The override leaves the caller's setting alone and only adds a condition on top. The field named cancel and the new cancel() method can live side by side in Java. Inside setBusy, cancel.setEnabled refers to the field.

Disabling the views alone would not be enough. View.performClick does not check whether the view is enabled, so a programmatic click still reaches the listener. The explicit check at the top of each listener is the real guard, and the disabled look is only feedback. That also means the cancel listener needs the same check, not just a disabled button.

Next, I need to decide when busy is cleared. Every path that sets it ends in dismiss(). Manual dismisses on success and on failure, and address and arbitrary dismiss straight after startActivity. So within one showing, busy never needs to drop back to false. A dialog can be shown again after it was dismissed, though, and onCreate does not run a second time. So I override onStart(), which runs on every show, and call setBusy(false) there. A reshown dialog then starts with all options enabled. onStart runs after onCreate, so the views exist by then.

Resetting in onStart forces me to decide what "idle" means for indicatorView. The layout fixes its starting visibility, and I should not assume it is GONE rather than INVISIBLE. So init records indicatorView.getVisibility() right after the view is found, in a field called indicatorIdleVisibility. setBusy(false) restores that value instead of a hard-coded one. The indicator then looks exactly as it does today before any tap.

Threading stays simple. busy is read and written only on the UI thread: in the listeners, in cancel(), in onStart and in setBusy. The worker thread never touches it. The worker calls dismiss() as before, and Dialog.dismiss posts to the dialog's own thread when called from elsewhere. Until that posted dismissal runs, busy is still true, so the short gap between the worker finishing and the window closing stays guarded too. I do not need volatile or any locking.

Address and arbitrary already dismiss right after startActivity, so the window for a double launch is small. Two taps can still both be handled before the dismissal takes effect, and a programmatic click has no such limit. Routing them through beginChoice as well means every option follows one rule. The cost is one early return in each listener.

Callers notice a few things. MainActivity still builds the dialog with this and nHandler, and the test still gets it through ShadowDialog.getLatestDialog(). The messages, their what values, the workType changes and the order of push resume, message and dismiss all stay as they are. What changes is that repeated taps and cancel attempts during a pending choice are ignored, and the options look disabled meanwhile. The file's header comment lists what each option does. I add one sentence there describing the busy behaviour, and the rest of it stays true.

A test should tap manual twice and check that setState runs once and the handler gets exactly one message. It should press back after tapping manual and check that the dialog is still showing until the worker dismisses it. It should also tap cancel after manual and check the dialog stays open. Finally, it should dismiss the dialog, show it again, and check that all four options are enabled and the indicator is back to its starting visibility.

@@ -3,7 +3,8 @@
  * MainApplication.stateController on a worker thread and reports success or failure through the
  * handler. Address and arbitrary hand off to the BaseOnDestination and BaseOnArbitrary activities,
  * and cancel only closes. MainApplication.workType is global state that only the manual path
- * changes here.
+ * changes here. While a choice is being carried out, the dialog ignores further taps, the back key
+ * and touches outside.
  */
 package com.landevo.android.rider.dialog;
 
@@ -33,6 +34,9 @@
     private Handler handler;
     GifImageView indicatorView;
     private View manual, address, arbitrary, cancel;
+    // Set once a choice is accepted; the dialog then takes no other input until it is dismissed.
+    private boolean busy;
+    private int indicatorIdleVisibility;
 
     public ChooseWorkType(Context context, Handler nhandler) {
         super(context, R.style.dialogDimEnabled);
@@ -46,10 +50,45 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts idle, whatever happened the last time it was open.
+        setBusy(false);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside go through cancel(); while a choice is being carried out
+        // the dialog stays open until that choice closes it.
+        if(busy){
+            return;
+        }
+        super.cancel();
+    }
+
+    private boolean beginChoice(){
+        if(busy){
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
+    private void setBusy(boolean nbusy){
+        busy=nbusy;
+        indicatorView.setVisibility(nbusy ? View.VISIBLE : indicatorIdleVisibility);
+        manual.setEnabled(!nbusy);
+        address.setEnabled(!nbusy);
+        arbitrary.setEnabled(!nbusy);
+        cancel.setEnabled(!nbusy);
+    }
+
     private void init(){
         View view= LayoutInflater.from(context).inflate(R.layout.choose_work_type_dialog, null);
         setContentView(view);
         indicatorView=findViewById(R.id.indicator);
+        indicatorIdleVisibility=indicatorView.getVisibility();
         manual=view.findViewById(R.id.manual);
         address=view.findViewById(R.id.address);
         arbitrary=view.findViewById(R.id.arbitrary);
@@ -57,9 +96,11 @@
         manual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!beginChoice()){
+                    return;
+                }
                 // workType is set before the request and reset to relax if setState fails.
                 MainApplication.workType=WorkType.manual;
-                indicatorView.setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -96,7 +137,9 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicatorView.setVisibility(View.VISIBLE);
+                if(!beginChoice()){
+                    return;
+                }
                 // context should be an Activity, because starting an activity from any other
                 // context without FLAG_ACTIVITY_NEW_TASK throws.
                 Intent intent=new Intent(context, BaseOnDestination.class);
@@ -108,7 +151,9 @@
         arbitrary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indicatorView.setVisibility(View.VISIBLE);
+                if(!beginChoice()){
+                    return;
+                }
                 Intent intent=new Intent(context, BaseOnArbitrary.class);
                 context.startActivity(intent);
                 dismiss();
@@ -117,6 +162,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice already under way closes the dialog itself.
+                if(busy){
+                    return;
+                }
                 dismiss();
             }
         });
